Sessions can only be dropped one at a time or all at once for a user. Offer a way to sign a user out of every other session while keeping the one they are using, such as after a password change, in one database round trip.

Right now the DAO has two delete paths. `deleteUsersAllSession` runs a bulk HQL delete on `user.id`. `deleteUserSession` deletes the rows for an `httpSessionId`. A caller that wants to end a user's other sessions but keep the current one has two poor options. It can wipe everything with `deleteUsersAllSession`, which also ends the session it is serving. Or it can find the other sessions itself and delete them one by one, which this DAO gives no way to list.

I'll add a method that takes the user id and the HTTP session id to keep, and runs one bulk delete with both conditions. It copies the shape of the two existing deletes: `Validate.notNull` on both arguments before the try, entry and exit logging, and any failure wrapped in `GRDatabaseException`. I'm not folding this into `deleteUsersAllSession` with a nullable keep id. That method's contract belongs to `UserSessionDAO` and must stay unchanged. A null meaning "keep nothing" would also hide a caller's mistake. The new method is public on the implementation only. Exposing it on `UserSessionDAO` is probably the next step, but that interface is a separate file.

One edge case matters. Written naively as `httpSessionId <> :httpSessionId`, the condition would skip rows whose `httpSessionId` is null, because comparing against NULL is never true. Such rows are not the kept session, so they should go too. The condition becomes `(httpSessionId IS NULL OR httpSessionId <> :httpSessionId)`. If the kept id does not belong to the user, every session of that user is deleted, which matches the intent. The row count is discarded as in the other deletes, so a user with no other sessions completes normally. The header comment lists the deletion modes, so it needs the new one added. A test should cover three things: that only the kept row survives, that null-id rows are removed, and that a null argument throws before any query runs.

For example, take user u1 with sessions A, B and C. Today the only bulk choice, `deleteUsersAllSession("u1")`, removes all three. Calling the new method with ("u1", "B") removes A and C and leaves B. With ("u1", "Z") it removes A, B and C.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes UserSession records through HQL on the current Hibernate session from
  * GenericDAOImpl. Sessions are looked up by primary key or by HTTP session id, and deleted either
- * by owning user or by HTTP session id. Each delete rejects a null id before querying. It wraps
+ * by owning user, by HTTP session id, or by owning user while sparing one HTTP session. Each
+ * delete rejects a null id before querying. It wraps
  * any failure in building or running the query in GRDatabaseException. The HTTP session lookup
  * reports a missing row as GREntityNotFoundException.
  */
@@ -94,6 +95,31 @@
 		
 		log.info("Exiting deleteUsersAllSession");
 	}
+
+  /**
+   * Deletes every session of the given user except the one bound to the given HTTP session id,
+   * so the user is signed out everywhere else while the current session stays valid.
+   */
+  public void deleteUsersOtherSessions(String userId, String keepHttpSessionId) throws GRDatabaseException {
+    log.info("Entering deleteUsersOtherSessions for user id " + userId + ", keeping http session id " + keepHttpSessionId);
+
+    Validate.notNull(userId, "User id cannot be null");
+    Validate.notNull(keepHttpSessionId, "http session id cannot be null");
+
+    try {
+      // Rows without an http session id are not the kept session, so they are deleted as well.
+      String deleteQuery = "DELETE FROM UserSession WHERE user.id = :userId"
+          + " AND (httpSessionId IS NULL OR httpSessionId <> :httpSessionId)";
+      Query query = getCurrentSession().createQuery(deleteQuery);
+      query.setParameter("userId", userId);
+      query.setParameter("httpSessionId", keepHttpSessionId);
+      query.executeUpdate();
+
+    } catch (Exception e) {
+      throw new GRDatabaseException(e.getMessage(), e);
+    }
+    log.info("Exiting deleteUsersOtherSessions");
+  }
 	
   @Override
   public void deleteUserSession(String httpSessionId) throws GRDatabaseException {
